Paging replies in the system-message list can land on the wrong page. A load-more reply that arrives after a pull-to-refresh wipes the list and shows later messages first. Two load-mores for the same page append it twice. Only replies for the page currently expected should be applied.

The refresh listener resets mPage to 1 and requests it. Load-more requests the current mPage. When a reply comes back, doSuccess posts MSG_SUCC with only the rows. getValueData then decides from the current mPage whether to clear the adapter, and always increments mPage afterwards. Nothing records which page a reply answers, so a reply is read against whatever mPage happens to be when it arrives.

Here is an example. Two pages are shown, so mPage is 3. Load-more sends "3", and before it answers the user pulls to refresh, which sets mPage to 1 and sends "1". If the page-3 reply arrives first, mPage == 1 empties the adapter, shows the page-3 rows, and makes mPage 2. The page-1 reply then appends after them and mPage becomes 3. A second example is two onLoad calls fired for page 3. Both replies are appended, so the page appears twice and mPage skips to 5.

My fix is to tag each success message with the page it was requested for, through msg.arg1 = Integer.parseInt(page). The page string is always built from mPage, so it parses cleanly. In the handler, the message is applied only when arg1 equals mPage, and anything else is dropped as stale. In the first example the page-3 reply has arg1 3 against mPage 1 and is ignored, page 1 replaces the list, and mPage becomes 2. In the second example the first page-3 reply is applied and mPage moves to 4, so the duplicate with arg1 3 is discarded.

I could instead pass the page into getValueData and branch on it there. But that would still let a late reply append out of order. Rejecting mismatched replies in the handler is simpler, and getValueData stays correct as it is, because its mPage == 1 test now always agrees with the page of the rows it receives. The comparison runs on the main-thread handler, where mPage is also changed, so there is no new race. The failure path and the empty-page path are unchanged. A test should simulate a refresh while a load-more is pending and then check that only page-1 rows are shown and that mPage is 2.

@@ -114,6 +114,9 @@
                         // is not advanced, so the next load-more retries the same page.
                         if (result != null && result.data != null && result.data.size() > 0) {
                             Message msg = handler.obtainMessage(MSG_SUCC);
+                            // Tag the reply with the page it answers so the handler can drop
+                            // replies that no longer match mPage.
+                            msg.arg1 = Integer.parseInt(page);
                             msg.obj = result.data;
                             handler.sendMessage(msg);
                         }
@@ -143,7 +146,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCC:
-                    getValueData((List<MessageBean>) msg.obj);
+                    // A reply for any page other than mPage is stale: a refresh reset mPage while
+                    // it was in flight, or an earlier reply for the same page already advanced
+                    // mPage. Applying it would replace or duplicate rows, so it is ignored.
+                    if (msg.arg1 == mPage) {
+                        getValueData((List<MessageBean>) msg.obj);
+                    }
                     break;
                 case MSG_FAILED:
                     // msg.obj is not read for failures; only a generic retry toast is shown.
